The action list of the environment view can end with a delimiter that has nothing after it. Delimiters at the start and repeated ones are already dropped, but a delimiter at the end is kept. This also happens when the filter for this view removes the actions that followed it. The content should receive a delimiter only where it stands between two actions that remain in the list, so that no separator is left dangling at the end. The order and selection of the actions, and which delimiter survives from a repeated run, must stay as they are.

The view prepares the action list in two steps. It first filters out every entry that is a `parentDuplicate` or is not `suitableForEnvironmentView`. It then folds the rest into a new list and skips a delimiter when the accumulator is empty or already ends with one. The result goes to `GatewayEnvironmentContent` as its second argument.

The fold decides about each delimiter by looking only at what has been accumulated before it. That is enough to recognise a leading delimiter or a repeated one, because both depend on the previous entry. Whether a delimiter is the last thing in the list depends on what comes after it, and the fold never asks about that. The comment with the worked example even states the outcome openly: a trailing delimiter is kept.

Take the list from that comment: delimiter, A, delimiter, delimiter, B, delimiter. Under the present lines the first delimiter is dropped because `acc.lastOrNull()` is null, and the fourth entry is dropped because it follows another delimiter. The last one follows B, so it is appended, and the result is A, delimiter, B, delimiter. What I want is A, delimiter, B.

The source list does not have to end with a delimiter for this to happen. Suppose it holds A, a delimiter and X, where X has `suitableForEnvironmentView` set to false. The filter leaves A and the delimiter, and the fold passes both on. A list that is well formed where it is built can therefore still end badly here, so asking the producers of the actions to avoid trailing delimiters would not be a reliable fix. The cleanup has to run after this view's own filter.

The smallest remedy would be `dropLastWhile { it.delimiter }` after the fold. It would give the right result, but the rule would then live in two halves, with the fold handling the start and the middle and a second pass repairing the end. I prefer to express the one rule directly: a delimiter belongs in the list only if it separates two actions. Then the leading, repeated and trailing cases all follow from the same condition.

To do that, I move the cleanup into a private extension, `withoutRedundantDelimiters`, on `List<ActionModel>`. It walks the list once and holds a delimiter back in `pendingDelimiter` instead of adding it at once. When the next real action arrives, the held delimiter is added first and then the action. If no action follows, the held delimiter is never added. A delimiter met while `result` is still empty is not held at all, which covers the start of the list.

With the first example, the opening delimiter is ignored, A is added, the third entry is held and the fourth is ignored because one is already pending. B brings the held delimiter in with it, and the final delimiter stays pending when the loop ends, so the result is A, delimiter, B. With the second example, the filter leaves A and the delimiter, and the function returns just A. An empty list and a list of delimiters only both give an empty result, as they do today.

One detail deserves care: which delimiter survives from a run. The fold keeps the first one, because later ones see a delimiter at the end of the accumulator. `ActionModel` may carry more than the `delimiter` flag, so swapping the first for the last could be noticeable. That is why `pendingDelimiter` is set only while it is null, and not overwritten. Real actions are always appended in the order they come, so neither their selection nor their sequence changes.

In the composable, the filter and the cleanup now form one chain, so a single local is enough. I call it `visibleActions`, because `cleanedDelimiters` suggests a list of delimiters when it really holds actions, and the argument of `GatewayEnvironmentContent` follows that name. The worked example moves to the documentation of the new function and shows the new result, since the old text would be false. The header comment also gets a more exact description of the rule. The signature of `GatewayEnvironmentView` is untouched, so callers have nothing to adapt. If `GatewayEnvironmentContent` places something of its own after these actions and relies on the last delimiter to set it apart, that would still have to be checked, though it is probably better for it to draw that separator itself.

A test should pin down the mixed example with a leading, a doubled and a trailing delimiter, and the case where the filter removes the last action after a delimiter. It should also cover the empty list, the list with only delimiters, and a run of two distinguishable delimiters between two actions, where the first must survive. A list without delimiters should come through unchanged. The function is private, so such a test would either go through the composable or need the visibility relaxed to `internal`; I leave it private for now, because nothing outside needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows one development environment. It collects the environment state and that state's action
- * list, keeps only actions that are not parent duplicates and suit this view, and trims redundant
- * delimiters before passing everything to GatewayEnvironmentContent. When background effects are
+ * list, keeps only actions that are not parent duplicates and suit this view, and drops every
+ * delimiter that does not stand between two of the remaining actions before passing everything to
+ * GatewayEnvironmentContent. When background effects are
  * on, the state's island colors are supplied to that content as a composition local. A private
  * helper shows a centered loader with a status text.
  */
@@ -46,14 +47,11 @@
   // Actions are a flow held inside the state, so this recomposes when either the state or its
   // action list emits.
   val actions = environmentState.value.actions.collectAsState()
-  // Worked example: [delimiter, A, delimiter, delimiter, B, delimiter] becomes [A, delimiter, B,
-  // delimiter]; a trailing delimiter is kept, and an empty or delimiter-only list becomes empty.
-  val postProcessedActions = actions.value
+  // The filter has to run first: removing an action can leave the delimiters around it with
+  // nothing to separate.
+  val visibleActions = actions.value
     .filter { !it.parentDuplicate && it.suitableForEnvironmentView }
-  // Drops delimiters at the start and delimiters that directly follow another delimiter
-  val cleanedDelimiters = postProcessedActions.fold(emptyList<ActionModel>()) { acc, actionModel ->
-    if (acc.lastOrNull()?.let { !it.delimiter } != true && actionModel.delimiter) acc else acc + actionModel
-  }
+    .withoutRedundantDelimiters()
 
   // With effects off the list stays empty, so LocalIslandColor keeps whatever value an outer
   // provider set.
@@ -64,7 +62,7 @@
   CompositionLocalProvider(*effectsProviders.toTypedArray()) {
     GatewayEnvironmentContent(
       environmentViewModel,
-      cleanedDelimiters,
+      visibleActions,
       contentModifier,
       environmentState,
       toolsListViewModel,
@@ -78,6 +76,32 @@
   }
 }
 
+/**
+ * Keeps a delimiter only where it separates two actions, so delimiters at the start, at the end and
+ * directly after another delimiter are dropped. The order of the actions does not change.
+ *
+ * Worked example: [delimiter, A, delimiter, delimiter, B, delimiter] becomes [A, delimiter, B]; an
+ * empty or delimiter-only list becomes empty.
+ */
+private fun List<ActionModel>.withoutRedundantDelimiters(): List<ActionModel> {
+  val result = mutableListOf<ActionModel>()
+  // A delimiter is held back until an action follows it; at the end of the list it is never added.
+  var pendingDelimiter: ActionModel? = null
+  for (actionModel in this) {
+    if (actionModel.delimiter) {
+      // The first delimiter of a run is the one that stays
+      if (result.isNotEmpty() && pendingDelimiter == null) {
+        pendingDelimiter = actionModel
+      }
+    } else {
+      pendingDelimiter?.let { result.add(it) }
+      pendingDelimiter = null
+      result.add(actionModel)
+    }
+  }
+  return result
+}
+
 @Composable
 private fun SettingUpEnvironment(status: String) {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
